An order that has a card image but no result images shows no pictures at all, even though the card image is collected. Such orders also get no footer, so the tip text never appears. The card image should show, and the tip footer should always be attached.

Right now `loadImage` adds the card image to `imageList` first. Everything after that sits inside the check on `item.getRESULT_IMAGE()`: the paging into `currImageList`, the rows of three, and attaching a footer. When RESULT_IMAGE is empty, that whole block is skipped. The card image is never copied into `currImageList`, no type "3" row is built, and neither `footView` nor `footView1` is added. Both footers carry the tip text from `mainTipEntity`, so an order without result images loses that tip as well. The javadoc even states this gap outright.

The fix is to let the RESULT_IMAGE check do only its own job, which is splitting and appending the result URLs. The paging and row building then run whenever `imageList` has anything in it, and that includes the card image alone. I keep the row code at its current indentation inside a new `!imageList.isEmpty()` block. I am not building a separate path for the card image, because the existing paging code already handles any prefix of `imageList`. The tags also stay equal to the indices in `imageList`, which the pager relies on.

The emptiness guard matters. With zero images, `t = (0 - 1) / 3` truncates to 0 in Java, so without the guard the loop would still add one empty image row. The footer choice moves outside the block. With no images, `currImageList.size() < imageList.size()` is 0 < 0, which is false, so the plain `footView` is attached and the tip shows. `loadMore` needs no change, because it only runs from the load-more footer, and that footer appears only while images remain. The javadoc sentence about the early-out has to be rewritten.

Example: a card image with an empty RESULT_IMAGE. Today this gives no rows and no footer. With the new lines, `imageList` and `currImageList` both hold the card image, one row carries it in slot 1 with tag 0, and `footView` is attached. A card image plus seven result images gives 8 entries as before: six are shown in two rows and `footView1` is attached, the same as today. A test should cover the card-only case and the no-image case, checking the footer count and the list rows.

@@ -356,8 +356,8 @@
     }
 
     /**
-     * Builds imageList, puts the first page into currImageList and appends the image rows. If
-     * RESULT_IMAGE is empty, no image rows and no footer are added, even when a card image exists.
+     * Builds imageList, puts the first page into currImageList and appends the image rows. A card
+     * image alone still gets a row, and a footer is attached even when the order has no images.
      */
     public void loadImage() {
 
@@ -371,6 +371,10 @@
             for (String imageUrl : img) {
                 imageList.add(imageUrl);
             }
+        }
+
+        // Paging covers the card image too, so an order without result images still shows it.
+        if (!imageList.isEmpty()) {
 
             // The division is between ints, so it is truncated before ceil runs: 8 images give 8 /
             // 6 = 1 and m_PageCount = 2.
@@ -408,12 +412,14 @@
                 list.add(entity);
             }
 
-            // The load-more footer appears only while some images are still unshown.
-            if (currImageList.size() < imageList.size()) {
-                listView.addFooterView(footView1);
-            } else {
-                listView.addFooterView(footView);
-            }
+        }
+
+        // The load-more footer appears only while some images are still unshown; with no images
+        // at all the plain footer is attached so the tip text still shows.
+        if (currImageList.size() < imageList.size()) {
+            listView.addFooterView(footView1);
+        } else {
+            listView.addFooterView(footView);
         }
 
         adapter.notifyDataSetChanged();
